The folder constants each spell out their own separators by hand. Config, Apk and Log join the root with a leading and a trailing slash. The crash-log folder relies on the log folder already ending in one. Adding another folder means repeating the pattern and hoping the slashes line up. The private file-size helper opens a stream only to ask how many bytes are available, then never closes it. Please make the folder paths come from one consistent rule and make the size lookup simpler and leak-free. All current path values and results must stay exactly the same.

Today the folder constants are plain string concatenations. `ConfigFile`, `ApkFile` and `LogFile` each append a literal like "/Config/" to `appDataPath`, which has no trailing slash. `AppCrashLogFile` appends "AppCrashLog/" to `AppConstant.LogFile` and silently depends on `LogFile` ending in a slash. The comment above it has to explain that convention, because nothing in the code enforces it. The separator rule is written out four times in two different shapes. Anyone adding a folder has to work out which shape applies.

I want one small private helper, `folderUnder(parent, name)`. It joins a parent folder and a child name with exactly one slash between them and always ends the result with a slash. If the parent already ends in "/", it is used as is. Otherwise a slash is added. With that rule the four constants become four calls, and the slash bookkeeping lives in one place. I leave `appDataPath` alone. Its value has no trailing slash, and changing it would change what every other caller sees.

The values must not move, because the activities and whatever writes APKs, configs and logs probably build file paths by appending names to these constants. Suppose the external storage root is /storage/emulated/0. Then `appDataPath` is /storage/emulated/0/hcMachineProject. Today `ConfigFile` is that plus "/Config/", and `folderUnder(appDataPath, "Config")` adds the missing slash and gives the same /storage/emulated/0/hcMachineProject/Config/. For the crash folder the parent is `LogFile`, which ends in "/Log/". The helper adds no extra slash and gives /storage/emulated/0/hcMachineProject/Log/AppCrashLog/, exactly what the literal concatenation produces now. `ApkFile` works the same way as `ConfigFile`.

Static initialisation order matters here. The constants are initialised top to bottom, and `folderUnder` is a static method, so calling it from a field initialiser is legal even though it is declared at the bottom. It reads only its arguments, never other static fields, so it cannot observe a half-initialised class. `appDataPath` is assigned before `ConfigFile`, and `LogFile` before `AppCrashLogFile`, so each call gets a fully built parent.

The second weakness is `getFileSize`. For an existing file it creates a `FileInputStream`, reads `available()` into a float and returns it without ever closing the stream. That leaks a file descriptor on every call for an existing file. It also asks for far more than it needs: the size of a regular file is simply `File.length()`. I rewrite it to create the file and return 0 when it does not exist, as before. For an existing regular file it returns `f.length()`. Take a 120-byte file: today it yields 120.0 and leaves a stream open; afterwards it yields 120.0 and holds nothing open. For a missing file both versions create it and return 0.

One edge case keeps me from stopping at `f.length()`. If the path exists but is a directory, the current code fails when the stream is opened, with a `FileNotFoundException`. `File.length()` on a directory would instead return some unspecified number. To keep the method's failure behaviour, I check `isDirectory()` and throw a `FileNotFoundException` naming the path. The exception message may not match word for word what the stream constructor produced. The type and the point of failure stay the same. Files larger than what an int can hold would now report their true length rather than a capped `available()` value, but that case does not arise for the small log files this method is probably meant for.

Because of that, the import of `FileInputStream` is no longer needed. I replace it with `FileNotFoundException`. The comment above `AppCrashLogFile` still holds about the trailing slash and the example path. I extend it to say that the folder constants are built by the helper, so the convention it describes is now guaranteed rather than hoped for.

A test should pin the exact string of each of the four folder constants against the external storage root. It should include the crash folder, to prove that no doubled or missing slash appears. It should also call the helper with a parent that ends in "/" and one that does not. For the size helper, a test should cover a missing file being created with 0 returned, an existing file reporting its byte length, and a directory still raising `FileNotFoundException`.

@@ -10,7 +10,7 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 
 /**
  * 应用程序使用常量
@@ -22,16 +22,17 @@
     public static final String appDataPath = Environment.getExternalStorageDirectory().getAbsolutePath()
             + "/hcMachineProject";
     //配置文件夹
-    public static final String ConfigFile = appDataPath + "/Config/";
+    public static final String ConfigFile = folderUnder(appDataPath, "Config");
     //安装包文件夹
-    public static final String ApkFile = appDataPath + "/Apk/";
+    public static final String ApkFile = folderUnder(appDataPath, "Apk");
     //生成的日志文件夹
-    public static final String LogFile = appDataPath + "/Log/";
+    public static final String LogFile = folderUnder(appDataPath, "Log");
     /**
      * Each folder constant ends with a slash, so a file name can be appended directly. Crash logs
-     * sit in a subfolder of the log folder, e.g. root + /Log/AppCrashLog/.
+     * sit in a subfolder of the log folder, e.g. root + /Log/AppCrashLog/. All of them are built by
+     * folderUnder, which puts exactly one slash between parent and child and one at the end.
      */
-    public static final String AppCrashLogFile = AppConstant.LogFile + "AppCrashLog/";
+    public static final String AppCrashLogFile = folderUnder(LogFile, "AppCrashLog");
 
     //安装包名字
     public static String ApkName = "hcMachine.apk";
@@ -107,18 +108,26 @@
 
 
     private static float getFileSize(File f) throws Exception {
-        float size = 0;
-        FileInputStream fis;
-        if (f.exists()) {
-            fis = new FileInputStream(f);
-            size = fis.available();
-        } else {
+        if (!f.exists()) {
             f.createNewFile();
+            return 0;
         }
-        return size;
+        if (f.isDirectory()) {
+            throw new FileNotFoundException(f.getAbsolutePath());
+        }
+        return f.length();
     }
 
     public static void saveRunLog(final String content) {
     }
 
+    /**
+     * Joins a parent folder and a child folder name into a folder path that ends with a slash.
+     * The parent may or may not already end with a slash; exactly one separator sits between them.
+     */
+    private static String folderUnder(String parent, String name) {
+        String base = parent.endsWith("/") ? parent : parent + "/";
+        return base + name + "/";
+    }
+
 }
